The GIF wallpaper only reads the chosen folder and file name from the "status_app" preferences when its surface is created. If the user picks a different GIF while the wallpaper is already running, the screen keeps playing the old one until the surface happens to be recreated. A decoded GIF that gets replaced is also never stopped, so its animation keeps ticking in the background. The running wallpaper should switch to the newly chosen GIF as soon as the preference points at a different file, and release the animation of the one it replaces.

Today each engine decodes the GIF in `onSurfaceCreated`. It builds the file from `preferences.getString("path", "")`, a slash, and `preferences.getString("gif_name", "")`, then calls `start()` if the result is an `AnimatedImageDrawable`. Nothing else ever reads the preferences again. A running wallpaper is therefore tied to whatever file was selected when its surface appeared. If the app writes a new `gif_name` while the wallpaper is on screen, `drawFrame` keeps copying frames of the old drawable every 40 ms. Take "/storage/gifs" with "a.gif", changed to "b.gif": the user keeps seeing a.gif, possibly until the device is rebooted or the wallpaper is reapplied.

The other half of the problem is in the same method. When a surface is recreated, `gif` is overwritten with a freshly decoded drawable, but the previous `AnimatedImageDrawable` is never stopped. Its own animation keeps scheduling frame updates even though nothing draws it any more.

The natural hook is the preferences themselves. I register an `OnSharedPreferenceChangeListener` on the "status_app" preferences for the whole life of the engine. The `SharedPreferences` instance moves into a field that is set in `onCreate(SurfaceHolder)`. The listener is unregistered in `onDestroy`. `SharedPreferences` only keeps weak references to its listeners, so the listener must live in a field of the engine. A lambda passed inline would be collected and would silently stop firing. I leave a comment saying so, because that field otherwise looks redundant.

Polling the file name from `drawFrame` would also work, since that loop already runs every 40 ms. It would put a preference lookup and a string concatenation into every frame, though, and it would do nothing while the wallpaper is hidden or while `gif` is null. A hidden or failed engine would never pick up a fix. The listener costs nothing between changes and reacts regardless of visibility.

Decoding moves into one `loadGif` method that both `onSurfaceCreated` and the listener use, with the path built by a small `gifPath` helper. `loadGif` stops the current drawable if it is animated, clears `gif`, records the path in `loadedPath`, decodes, and starts the new drawable. Clearing `gif` before decoding keeps the existing rule that a failed decode leaves `gif` null, so `drawFrame` draws nothing. The difference is on a second load: a failed reload now shows nothing new instead of quietly keeping the previous GIF. That matches what the user asked for better than pretending the change took effect. `onSurfaceCreated` keeps decoding unconditionally, exactly as before, so a surface recreation still rereads the file.

The listener ignores keys other than "path" and "gif_name". It also compares `gifPath()` with `loadedPath` before reloading. This matters when both keys change in one `apply()`. The in-memory values are updated before the listeners are called, so the first notification already sees the final path. The second notification would decode the same file a second time, and the comparison skips it. For "/storage/gifs" plus "a.gif" changed to "/storage/new" plus "b.gif" in one edit, the listener fires twice but decodes "/storage/new/b.gif" only once. A change that resolves to the same file, such as editing an unrelated key, does nothing at all.

After a reload, the listener calls `drawFrame()`. If the wallpaper is visible, this paints the new GIF at once. It also restarts the loop if it had ended because the old `gif` was null. That is the case when the first file failed to decode and the user then picks a valid one. `drawFrame` begins with `removeCallbacks(frame)`, so a loop that is already running is not doubled. If the engine is hidden, `drawFrame` returns before touching `holder`. That also covers a change arriving before the first surface exists, when `holder` is still null and `visible` is false.

Threading stays as it is. As far as I know, preference listeners are delivered on the main thread, even for a `commit()` from a background thread. The handler loop also runs on the main looper, so `gif` is only touched on one thread. Decoding on the main thread is what `onSurfaceCreated` already does, so the listener introduces no new kind of work there.

Lifecycle edges: `onCreate` always precedes `onSurfaceCreated` for an engine, so `preferences` is set before `gifPath()` runs. I unregister before the existing `onVisibilityChanged(false)` in `onDestroy`, so a late notification cannot reload into a destroyed engine. I leave `onSurfaceDestroyed` alone. After it, `visible` is false, and a reload there only swaps the drawable, which the next `onSurfaceCreated` replaces anyway. The header comment currently says the file is decoded when the surface is created; I extend it to mention reloading on a preference change. The existing comment about failed decodes moves into `loadGif`, where it still holds. Nothing changes for the places that only build a `ComponentName` for this service.

A test should write "a.gif" to the preferences and then switch "gif_name" to "b.gif". It should check that `gif` is replaced and the old animated drawable is no longer running. It should also check that changing both keys in one edit triggers one decode, and that picking a valid file after a failed one restarts drawing while visible.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that plays a GIF whose folder and file name it reads from the "status_app"
- * preferences. Each engine decodes the file when its surface is created, then redraws it over the
+ * preferences. Each engine decodes the file when its surface is created, and again whenever those
+ * preferences start pointing at a different file, then redraws it over the
  * whole surface every 40 ms on the main thread while it is visible. Surface loss and engine
  * destruction both go through onVisibilityChanged(false), which ends the redraw loop.
  */
@@ -32,23 +33,30 @@
         private SurfaceHolder holder;
         private Drawable gif;
         private boolean visible;
+        private SharedPreferences preferences;
+        private String loadedPath;
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+            if (!"path".equals(key) && !"gif_name".equals(key)) return;
+            // Both keys may change in one edit; the second notification then sees the same file.
+            if (gifPath().equals(loadedPath)) return;
+            loadGif();
+            // Repaints at once and restarts the loop if it had stopped on a null gif.
+            drawFrame();
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            preferences = getSharedPreferences("status_app", MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.holder = holder;
-            SharedPreferences preferences = getSharedPreferences("status_app", MODE_PRIVATE);
-            try {
-                // If decoding fails the exception is only printed and gif stays null, so drawFrame
-                // returns without drawing.
-                gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(
-                        new File(preferences.getString("path", "") + "/" + preferences.getString("gif_name", ""))));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // start() makes an animated drawable step through its frames on its own; drawFrame
-            // only copies whatever frame is current onto the surface.
-            if (gif instanceof AnimatedImageDrawable) ((AnimatedImageDrawable) gif).start();
+            loadGif();
         }
 
         @Override
@@ -66,7 +74,29 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             onVisibilityChanged(false);
+        }
+
+        private String gifPath() {
+            return preferences.getString("path", "") + "/" + preferences.getString("gif_name", "");
+        }
+
+        private void loadGif() {
+            // A replaced animated drawable keeps stepping through its frames unless it is stopped.
+            if (gif instanceof AnimatedImageDrawable) ((AnimatedImageDrawable) gif).stop();
+            gif = null;
+            loadedPath = gifPath();
+            try {
+                // If decoding fails the exception is only printed and gif stays null, so drawFrame
+                // returns without drawing.
+                gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(loadedPath)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // start() makes an animated drawable step through its frames on its own; drawFrame
+            // only copies whatever frame is current onto the surface.
+            if (gif instanceof AnimatedImageDrawable) ((AnimatedImageDrawable) gif).start();
         }
 
         private void drawFrame() {
